In the help dialogs, the only way from a problem page back to the list of problems is the system back key, and nothing on screen hints at it. Pages below the root should offer a visible "Back" button, so users can easily try another problem.

In `openPage`, the only step up the tree that the builder receives is the key listener, which passes key events to `onDialogKey`. A user who opens the wrong problem page therefore has to know that the back key leads to the parent page, because the dialog does not show it. The tree already holds what a visible control needs: each `PageNode` has a `parent`, and `goBack` reopens that parent.

I use the neutral button of `AlertDialog.Builder` and not a new view in the page layouts. The builder is shared by all pages that reach this point, so one condition on `page.parent` covers them, whatever content they have. The button runs `goBack`, so it and the back key cannot drift apart. The label goes through `localize`; whether "Back" already has translations still has to be checked.

For a page whose `parent` is the root list, the builder gets only the key listener today. With the change it also gets a "Back" button, and a tap while `currentPage` is that page calls `goBack`, which reopens the root list. For the root itself `parent` is null, so no button appears. `AlertDialog` also dismisses itself after a button click, but that call targets the old dialog and is harmless once that dialog is closed.

A quick second tap needs care. If its click is handled after the first one, `currentPage` is already the root, and an unguarded `goBack` would clear `currentPage` while the root list is still open. The handler therefore receives the page its button belongs to and returns when `currentPage` is a different one. A test should pin down that a child page has the button and the root does not, that one tap reopens the parent, and that a repeated tap leaves `currentPage` at the parent. It should also check that moving up this way does not fire `events`.

@@ -141,6 +141,12 @@
             addPageList(builder, page)
         }
 
+        // Pages below the root also show a button for the step up, so the user does not have to
+        // know about the back key.
+        if (page.parent != null) {
+            builder.setNeutralButton(localize("Back")) { _, _ -> onBackClicked(page) }
+        }
+
         // Every dialog gets this key listener, so the back key navigates up the tree from any
         // page.
         builder.setOnKeyListener { dialog, keyCode, event -> onDialogKey(dialog, keyCode, event) }
@@ -444,6 +450,17 @@
     }
 
     /**
+     * Takes the same step up as the back key. The page is the one whose dialog holds the button.
+     */
+    private fun onBackClicked(page: PageNode) {
+        // A quick second tap can arrive when the parent is already open. Going back again from
+        // there would clear currentPage while the root list is still on screen.
+        if (currentPage != page) return
+
+        goBack()
+    }
+
+    /**
      * With no current page this does nothing. At the root it clears currentPage, so the dialog's
      * own dismissal then unlocks orientation and ends the session. On a child page it reopens the
      * parent.
